The activity forces an Arabic locale and a right-to-left layout in four lifecycle callbacks: creation, state save, state restore and configuration change. Each copies the same dozen lines, and the options menu repeats the direction part again. Because the copies are separate, a later change to how the language or direction is applied has to be made in five places, and missing one would leave the app in a mixed language or layout after rotation or recreation. The locale and direction should be defined once and applied the same way everywhere, with no change in behaviour.

Today the activity applies its language in four callbacks with the same block each time. It creates a Locale for "ar", makes it the JVM default with Locale.setDefault, puts it into a fresh Configuration, and pushes that into the application resources with updateConfiguration and the current display metrics. It then sets the decor view's layout direction to LAYOUT_DIRECTION_RTL, but only when SDK_INT is at least JELLY_BEAN_MR1. onCreate, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged all carry this block word for word. onCreateOptionsMenu repeats just the guarded setLayoutDirection call.

The cause is simple copy-and-paste. Each callback was given its own full copy of the logic. The only thing that tells the copies apart is their comments, and only onCreate explains why the locale is forced and why the API guard is there. If someone changes the language code, switches to a newer way of updating the configuration, or adjusts the guard, they must find and edit all five spots. The menu copy is easy to miss because it is only the direction half.

I want two private helpers. One applies the whole locale and direction. The other applies only the direction and holds the API 17 guard. The locale helper ends by calling the direction helper, so the guarded call exists in exactly one place. The four lifecycle callbacks call the locale helper. onCreateOptionsMenu calls the direction helper, because that is all it did before.

I keep the direction helper separate for a reason. If onCreateOptionsMenu called the full locale helper, it would start calling Locale.setDefault and updateConfiguration every time the menu is rebuilt, and invalidateOptionsMenu triggers a rebuild after each favourite toggle. That is a behaviour change the task does not ask for. Splitting the direction part out keeps the menu doing exactly what it did, and still removes its duplicate guard.

I also considered one helper with a boolean for whether to touch the locale. The two-helper split reads more plainly, though, and a flag argument on a private method with two call shapes adds nothing. Another option is to move the locale override into attachBaseContext or a base activity. That would change when and how resources pick up the locale, which is a real behaviour change and reaches beyond this file, so I leave it.

Order matters, and the helpers keep it. In every original block the locale is set first, then the resources are updated, then the direction is applied. The locale helper does the same steps in the same order before it hands off to the direction helper. In onCreate the call stays at the same point, after the orientation switch and before setContentView. The inflated layout therefore still sees the Arabic configuration, and the decor view direction is still set before the content goes in.

Inside each callback the position also stays the same. In onSaveInstanceState it comes after super and after superWebView.saveState(outState). In onRestoreInstanceState it comes after superWebView.restoreState. In onConfigurationChanged it comes after the two orientation toasts, which stay as they are. The comments need updating too. The explanations that sat in onCreate, about forcing the locale regardless of the device language and about the API 17 guard, move into the helpers' javadoc. The remaining comments in the callbacks, such as the note in onSaveInstanceState that the locale is reapplied on each state save, stay true as written.

Here is one example. A device set to English on API 21 rotates, and suppose the change reaches onConfigurationChanged. Under the current lines, the landscape toast shows. Then Locale.getDefault() becomes ar, the application resources take the Arabic configuration, and the decor view gets LAYOUT_DIRECTION_RTL. Under the new lines, the same toast shows, the locale helper runs the same three steps, and the direction helper finds SDK_INT at least 17 and sets RTL. The end state is identical.

Here is a second example. On an API 16 device, onSaveInstanceState currently saves the WebView state, updates the locale to ar, and then skips setLayoutDirection because 16 is below JELLY_BEAN_MR1. The new path saves the state, calls the locale helper which updates the locale, and then calls the direction helper, whose guard skips the call just as before. The menu path works the same way: on API 16 nothing happens, and on API 17 and up the direction is set to RTL.

There are a few edge cases. The direction helper calls getWindow().getDecorView(), just as the inline code did. Every call site is a lifecycle or menu callback where the window already exists, so no new timing is introduced. The deprecated config.locale field and the updateConfiguration call stay as they are, because switching APIs is outside this task and could change results on some versions. No imports change, since Locale, Configuration, View and Build are already imported.

Nothing outside the class can see this change. Both helpers are private. No public constant, preference key or intent extra changes. The test that opens MainActivity3 and checks the favourite title goes through onCreate and the options menu. It still gets the same locale, layout direction and menu icons.

A useful test would start the activity with a non-Arabic default locale. It would check that after creation, and again after a simulated configuration change, Locale.getDefault().getLanguage() is "ar" and the decor view's layout direction is RTL on an SDK of at least 17. A second case would run on SDK 16 and check that the locale is still Arabic there, without asserting anything about direction. Building the options menu should leave the layout direction RTL and not fail, just as it does now.

@@ -141,20 +141,7 @@
         }
         //============================================
         // change layout for RTL (Right To Left language)
-        Locale locale = new Locale("ar");
-        // Forces the Arabic locale on the JVM default and on the application resources, so they
-        // follow it whatever the device language is.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
-        // setLayoutDirection exists only from API 17, hence the guard; older devices keep
-        // left-to-right layout.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyArabicLocale();
         //============================================
         setContentView(R.layout.activity_main);
         //============================================
@@ -279,16 +266,7 @@
         // Saves the back/forward list into the bundle that onRestoreInstanceState later receives.
         superWebView.saveState(outState);
         // Reapplies the Arabic locale and RTL direction from onCreate on each state save.
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyArabicLocale();
     }
 
     @Override
@@ -297,16 +275,7 @@
         // Puts back the history saved by onSaveInstanceState; onCreate skipped its initial load
         // for this case.
         superWebView.restoreState(savedInstanceState);
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyArabicLocale();
     }
 
     @Override
@@ -320,16 +289,7 @@
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
             Toast.makeText(this, "يمكتك تثبيت عرض الشاشة من خلال إعدادات الجهاز أو التطبيق", Toast.LENGTH_SHORT).show();
         //============================================
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyArabicLocale();
     }
 
     /**
@@ -490,10 +450,8 @@
         // Stored so updateMenuRefresh can reach the reload item; until this runs, menu is null and
         // spinner updates are skipped.
         this.menu = menu;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }//========================================
+        applyRtlDirection();
+        //========================================
         //========================
         SharedPreferences shared = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         String Links = shared.getString(WEB_LINKS, null);
@@ -856,6 +814,33 @@
         }
     }
     //=====================================================================
+    /**
+     * Forces the Arabic locale on the JVM default and on the application resources, so they
+     * follow it whatever the device language is, then applies the right-to-left direction.
+     */
+    private void applyArabicLocale()
+    {
+        Locale locale = new Locale("ar");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(config,
+                getApplicationContext().getResources().getDisplayMetrics());
+        applyRtlDirection();
+    }
+    //=====================================================================
+    /**
+     * Sets the window to right-to-left layout. setLayoutDirection exists only from API 17, hence
+     * the guard; older devices keep left-to-right layout.
+     */
+    private void applyRtlDirection()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+    //=====================================================================
     private void updateMenuRefresh(int mstate) {
         // Called on every progress change, so while progress stays below 85 a fresh spinner is
         // inflated each time. mstate 0 puts the white spinner on the reload item; any other value
